Long-pressing a greeting image and choosing Delete acts on whatever row sits at the pressed position when Delete is tapped, or when the server answers, not on the image that was pressed. A refresh can replace the list in between, for example after an upload finishes or after a pull-down. When that happens the wrong image can be deleted on the server, the wrong row can vanish locally, or the app can crash on a position that no longer exists. Delete should always act on the pressed image. It should do nothing if that image is gone, and tapping Delete twice should not send a second request.

Today the long-click listener on the adapter captures only `position` and hands it to `deleteImage(position)` once Delete in the popup menu is tapped. `deleteImage` uses that position twice. It calls `mAdapter.getItem(position).getId()` to build the server request, and later, in the success callback, it calls `mAdapter.removeAt(position)`. Both uses trust that the row at that index is still the image the user pressed. Nothing in the file makes that true.

The list gets replaced wholesale in `loadImages`, through `mAdapter.setList(data.getImages())`. That runs whenever `refreshSRL` refreshes, and the refresh starts from three places: the pull-down gesture, the first `autoRefresh` in `init`, and the `autoRefresh` fired after an upload succeeds. An upload is asynchronous and shows a loading indicator, but the long-press menu can already be open while it finishes. Likewise a delete's server call can still be in flight when a refresh lands. So the index the user pressed and the row it points at can drift apart at two moments: between opening the menu and tapping Delete, and between sending the request and getting the answer.

A concrete case shows the wrong-item path. Suppose the list holds A, B and C with ids 11, 12 and 13. The user long-presses C at position 2 while an upload of D is finishing. If the refreshed list comes back as D, A, B, C, which happens if the server lists the new image first, then tapping Delete calls `getItem(2)`, which is now B. Id 12 is deleted on the server even though the user pressed C. If the list instead comes back shorter than three rows, `getItem(2)` throws and the fragment crashes. The success callback has the same flaw on its own: if a pull-down refresh reorders or shrinks the list while the request is out, `removeAt(position)` removes some other row or goes out of range. The local list and the server then disagree until the next refresh.

There is also a smaller gap. Nothing stops a second delete of the same image. `ThrottleClickListener` only debounces taps close together. A user who long-presses the same image again before the first request returns can open a second menu and send a second delete for an id that is already being removed. That request will most likely fail and toast an error, or it may remove a neighbour locally through the stale index.

The remedy I want is to make the image itself the identity that flows through the delete, not its index. The long-click listener resolves the pressed row to its `ImagesBean.ImageBean` right away, while the position is known to be fresh, and passes that bean to `deleteImage`. Inside `deleteImage` the row is found again by id whenever it is needed: once before calling the server, to confirm the image is still listed, and once in the success callback, to find where it sits at that moment. A small private helper walks `mAdapter.getData()` and returns the index whose `getId()` equals the target id, or -1.

I match by id rather than by object identity because `setList` installs fresh bean instances from the response. After any refresh the pressed bean is no longer in the list by reference, even when the same image is still there. I compare with `Objects.equals` on the boxed value, so the helper works whether the bean exposes the id as a primitive or as an object. The request itself still passes `target.getId()` unchanged to `AutoGreetRepository.deleteWord`, so the call and what goes over the wire stay as they are.

One alternative the code suggests is to keep passing the position but re-check `position < getData().size()` before using it. That only turns the crash into a silent wrong delete in the reorder case, so it fixes the less harmful half of the problem. Another is to block refreshes while the menu is open or a delete is pending. That would spread the concern into `loadImages` and the refresh listener, and it still would not cover a reorder already in flight. Looking the row up by id fixes the problem where it is used.

For the double-delete case I keep a set of ids whose delete is in flight. `deleteImage` adds the id before showing the loading indicator and returns early if the id was already present. The `doFinally` that already hides the indicator also removes the id, so a failed delete can be retried and a successful one leaves no trace. The set belongs to the fragment, not to the view, and I do not clear it in `onDestroyView`. The subscription is disposed at the fragment's `ON_DESTROY`, so a request that survives a view recreation still runs its `doFinally` and removes its own id. Clearing the set early would reopen the duplicate window for exactly that request.

The edge cases then behave like this. If the pressed image is gone when Delete is tapped, because a refresh no longer lists it, `deleteImage` returns before any loading indicator or request. Nothing is sent and nothing changes, which is right, since the server evidently no longer has it. If the image moved, the request carries its id and the success callback removes it at its new index. In the earlier example, pressing C and having D inserted first now deletes id 13 and removes the row at index 3, not B at index 2. If the row is already gone when the server confirms, no row is removed, but `updateEmpty` and `notifyImageNumChanged` still run. The empty view and the count sent to the activity then reflect whatever the list currently holds. `GreetSettingActivity` receives `onImageNumChanged` exactly as before, with the current size.

The long-click listener also needs its own bounds check, because it reads the bean out of `getData()` directly. If the position is negative or past the end, it returns true without opening a menu. That keeps consuming the press, as the listener always has. The item-click preview has the same exposure in a milder form: it passes `position` to `setCurrentIndex` against a list it rebuilds from `getData()`. I give it the same guard so a stale tap does nothing rather than opening the preview at a nonexistent index. In every in-range case both listeners behave exactly as before.

The comments need fixing along with the code. The one above the long-click listener says the position is captured and passed to `deleteImage`, and that will be false. The Javadoc of `deleteImage` should say that the row is looked up by id both before and after the call, and that a repeated delete of the same image is ignored. Its existing point stays true: a failed delete leaves the list unchanged and shows a toast. I also document the new set and the helper briefly, in the file's style. The only new imports are `HashSet`, `Set` and `Objects` from `java.util`.

A test should pin down the reorder case. Load A, B, C, long-press C, replace the list with D, A, B, C before Delete is tapped, and assert that `deleteWord` receives C's id and that C's row is the one removed. A second test replaces the list with a single image before the tap. It should assert that no request is made and nothing crashes. A third fires Delete twice for the same image while the first request is pending and expects exactly one repository call. A fourth checks that after that call fails, a new Delete does go through. The existing screen tests only check that the fragment loads, so they should be unaffected.

@@ -59,7 +59,10 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import razerdp.basepopup.QuickPopupBuilder;
 import razerdp.basepopup.QuickPopupConfig;
@@ -79,6 +82,13 @@
      * The host activity, taken in onAttach; it receives the item count after loads and deletes.
      */
     private GreetSettingImageFragment.Listener mListener;
+
+    /**
+     * Ids of images whose delete request is still in flight, so the same image is not deleted
+     * twice. It belongs to the fragment rather than the view, because a pending request removes its
+     * own id when it finishes even after the view has been recreated.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
 
     public static GreetSettingImageFragment newInstance() {
         GreetSettingImageFragment fragment = new GreetSettingImageFragment();
@@ -156,6 +166,11 @@
             }
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap that arrives after the rows changed may carry a position past the end; there
+            // is nothing to preview then.
+            if (position < 0 || position >= mAdapter.getData().size()) {
+                return;
+            }
             // The preview gets every image, not just the tapped one, and opens at the tapped
             // position.
             List<ImageAndVideoDataBean> urls = new ArrayList<>(mAdapter.getData().size());
@@ -188,9 +203,14 @@
                     .setIsScale(false)
                     .start(DynamicImageLoader.getInstance());
         });
-        // Returning true consumes the long press; the position is captured now and passed to
-        // deleteImage when Delete is tapped.
+        // Returning true consumes the long press. The pressed image itself, not its position, is
+        // captured now and passed to deleteImage when Delete is tapped, because a refresh may
+        // reorder or replace the rows while the menu is open.
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= mAdapter.getData().size()) {
+                return true;
+            }
+            ImagesBean.ImageBean pressed = mAdapter.getData().get(position);
             QuickPopupBuilder.with(this)
                     .contentView(R.layout.app_popup_greet_setting_delete_menu)
                     .config(new QuickPopupConfig()
@@ -198,7 +218,7 @@
                             .offsetX(SizeUtils.dp2px(50))
                             .offsetY(SizeUtils.dp2px(26))
                             .withClick(R.id.tv_delete, (ThrottleClickListener) v -> {
-                                deleteImage(position);
+                                deleteImage(pressed);
                             }, true))
                     .show(view);
             return true;
@@ -311,20 +331,58 @@
     }
 
     /**
-     * The row is removed only after the server confirms, so a failed delete leaves the list
-     * unchanged and shows a toast.
-     */
-    private void deleteImage(int position) {
+     * Deletes the given image on the server and then removes its row. The row is looked up by id
+     * both before the call and after it succeeds, because a refresh may have moved or replaced the
+     * rows since the menu was opened. An image that is no longer listed is not deleted, and a
+     * second delete of an image whose request is still in flight is ignored. The row is removed
+     * only after the server confirms, so a failed delete leaves the list unchanged and shows a
+     * toast.
+     */
+    private void deleteImage(ImagesBean.ImageBean target) {
+        Object id = target.getId();
+        if (findPositionById(id) < 0) {
+            // A refresh replaced the list while the menu was open and the image is gone from it,
+            // so there is nothing left to delete.
+            return;
+        }
+        if (!deletingIds.add(id)) {
+            // A delete for this image is already waiting for the server.
+            return;
+        }
         CentralHub.getService(ILoading.class).showLoading();
-        AutoGreetRepository.getInstance().deleteWord(mAdapter.getItem(position).getId())
+        AutoGreetRepository.getInstance().deleteWord(target.getId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> CentralHub.getService(ILoading.class).hideLoading())
+                .doFinally(() -> {
+                    // Runs on success and failure, so a failed delete can be retried.
+                    deletingIds.remove(id);
+                    CentralHub.getService(ILoading.class).hideLoading();
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(ret -> {
-                    mAdapter.removeAt(position);
+                    // The rows may have changed while the request was out, so the image is found
+                    // again; if a refresh already dropped it, no other row is touched.
+                    int current = findPositionById(id);
+                    if (current >= 0) {
+                        mAdapter.removeAt(current);
+                    }
                     updateEmpty();
                     notifyImageNumChanged();
                 }, CentralHub.getService(IToast.class)::toastThrowable);
+    }
+
+    /**
+     * Returns the current adapter position of the image with the given id, or -1 when no row holds
+     * it any more. Ids are compared rather than objects, because a refresh installs new beans for
+     * the same images.
+     */
+    private int findPositionById(Object id) {
+        List<ImagesBean.ImageBean> data = mAdapter.getData();
+        for (int i = 0, size = data.size(); i < size; i++) {
+            if (Objects.equals(data.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
